The pass-through filter reports border sizes of 11, 13 and 17, and code that holds it only as a SignalFilter cannot change them: whatever it passes to Parameters is dropped, and Parameters() returns an empty list. That makes it awkward to try border handling with other sizes. Passing three Integers to Parameters, in the order X, Y, Z, should set the border sizes, and Parameters() should return the current three in that order. A negative size should be refused with an IllegalArgumentException, leaving all three unchanged. Any other arguments should still be accepted and ignored.

This filter copies its source unchanged, so the only thing about it that can usefully vary is what it says about borders. Those sizes live in BorderEffectX, BorderEffectY and BorderEffectZ, which start at 11, 13 and 17. The fields are public, but only code that knows the concrete class can write them. Through the SignalFilter interface the natural route is Parameters(Object...), and its body is empty, while Parameters() hands back a new empty list every time.

So the cause is simply that the two Parameters methods were written as if the filter had nothing to configure, although it has three values that callers asking for border sizes will see. Code that works with a general SignalFilter, which is probably where border sizes get used, can read them but has no means of choosing them. For a filter meant for testing that is a real limitation, because one fixed set of sizes exercises only one layout.

I considered a constructor taking the sizes. It would help only at the point where the concrete class is created, and the public fields already serve that spot well enough. Using the existing Parameters pair needs no new public name and also makes the settings readable in the same form in which they are written. The order X, Y, Z follows the order of the field declarations, and I state it in the comments because a bare list of three Integers says nothing about which is which.

The compatibility question is what to do with arguments that are not three Integers. Today everything is accepted without complaint, including a null array, so throwing on a wrong count or type could break a caller that passes a general set of arguments to every filter. I therefore keep ignoring anything that does not match exactly, and the check tests for null before it reads the length. A null element fails the instanceof test, so that case is ignored too. The one group of callers whose arguments are treated differently is those already passing exactly three Integers, and giving that call a meaning is the purpose of the change.

Negative sizes are different: three Integers clearly are meant as border sizes, and a negative border makes no sense, so silence would hide a mistake. I throw IllegalArgumentException with the three values in the message. All three are unpacked and checked before any field is assigned, so a refused call cannot leave the filter half updated. Direct writes to the public fields stay unchecked, as they are now.

Some concrete inputs. On a fresh filter, Parameters(2, 3, 0) does nothing at present, and Parameters() afterwards gives an empty list; with the new code the fields become 2, 3 and 0 and the list holds 2, 3, 0. Parameters(2, -3, 0) is silently dropped at present; it will throw, and the sizes remain 11, 13 and 17. Parameters(2, 3) and Parameters(2.0, 3.0, 0.0) are ignored both before and after, the first for its count and the second because its elements are Doubles.

There is one trap in how the overloads resolve. A call with no arguments always picks the reading method, so it never reaches the varargs one. Passing the returned list itself counts as a single argument and is ignored; to carry settings from one filter to another the caller has to pass the list's toArray(). I put that in the method comment, since the silent result would otherwise puzzle someone. The list is still new on each call, so altering it does not affect the filter.

The header comment says that the filter takes no parameters, which stops being true, so it has to be rewritten along with the comments on both methods. Tests should pin the default list of 11, 13, 17, a round trip through toArray(), zero being allowed, a negative value in each position leaving every size untouched, and the ignored cases: a null array, a wrong count, a wrong type and a null element.

@@ -3,7 +3,8 @@
  * SignalFilter. Each one-argument Filter builds its result with ImageNew.Same or DvNew.Same and
  * hands it to the two-argument overload. That overload picks the buffer class from the source's
  * data type and copies with System.arraycopy. The three border sizes are plain public fields that
- * the BorderEffectSize methods return and Clone carries over, and the filter takes no parameters.
+ * the BorderEffectSize methods return and Clone carries over. They are also the filter's only
+ * parameters, in the order X, Y, Z.
  */
 package processing.filters;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returned unchanged by BorderEffectSizeX; the copy never reads these three fields, so they
-     * only matter to callers that ask for border sizes.
+     * only matter to callers that ask for border sizes. Code that holds a plain SignalFilter can
+     * set and read them through the Parameters methods.
      */
     public int BorderEffectX = 11;
     public int BorderEffectY = 13;
@@ -126,15 +128,48 @@
 
 
     /**
-     * Accepts and ignores any arguments, since the copy has nothing to configure.
+     * Sets the border sizes when given exactly three Integers, in the order X, Y, Z. Any other
+     * arguments are accepted and ignored. To reuse the list returned by Parameters(), pass its
+     * toArray(): the list itself counts as a single argument and is ignored.
+     * @throws IllegalArgumentException if one of the three sizes is negative; none is changed then.
      */
     @Override
-    public void Parameters(Object... parameters) {}
+    public void Parameters(Object... parameters) {
+
+        if (!AreBorderSizes(parameters)) {return;}
+
+        int x = (Integer) parameters[0];
+        int y = (Integer) parameters[1];
+        int z = (Integer) parameters[2];
+        // Checked before any assignment, so a refused call leaves all three sizes as they were.
+        if (x < 0 || y < 0 || z < 0) {
+            throw new IllegalArgumentException("Border sizes must not be negative: " + x + ", " + y + ", " + z + ".");
+        }
+
+        BorderEffectX = x;
+        BorderEffectY = y;
+        BorderEffectZ = z;
+
+    }
+
+    private static boolean AreBorderSizes(Object[] parameters) {
+
+        if (parameters == null || parameters.length != 3) {return false;}
+        for (Object parameter : parameters) {
+            if (!(parameter instanceof Integer)) {return false;}
+        }
+        return true;
+
+    }
 
     @Override
     public List<Object> Parameters() {
-        // A new empty list on each call, matching the lack of parameters.
-        return new ArrayList<Object>(1);
+        // A new list on each call, holding the current border sizes in the order X, Y, Z.
+        List<Object> parameters = new ArrayList<Object>(3);
+        parameters.add(BorderEffectX);
+        parameters.add(BorderEffectY);
+        parameters.add(BorderEffectZ);
+        return parameters;
     }
 
     @Override
